When a job post in the list arrives with incomplete data, there is almost nothing to go on. A missing creation date stops the screen with a NullPointerException that has no text and does not say which row failed or whether the job itself was null. An unreadable date gives no hint of the stored value, and a missing title, active flag or whole list passes silently. Please make these cases traceable in the log and in the exception text, by row, without flooding the log on scroll or writing out job titles. What the list shows and when it fails should stay as it is.

The adapter treats incomplete data in two opposite ways, and neither leaves a trace. A null createdAt goes into Intrinsics.checkNotNull with no message argument, so the bind dies with a bare NullPointerException. A null active flag is compared against Boolean.TRUE and quietly counts as inactive. Whoever reads a crash or looks at a strange row has to guess what the data looked like.

The createdAt failure is the worst of these because it merges two causes. The local is null when the job has no creation date, but it is also null when the job is null, since the branch just above the check sets it that way. The stack trace points at the same line for both. One is a missing field in a record and the other is a hole in the list, and they send an investigation in different directions.

I keep the failure and give it words. An explicit null test throws the same exception type at the same point, with a message that names the position, the number of jobs, and either "is null" or "has no createdAt". Take three jobs where the one at position 1 has no date. The present check throws a NullPointerException with no text from us. The new one throws it with "Job post at position 1 (3 in list) has no createdAt", and if that entry were null the message would end in "is null" instead.

Intrinsics also offers a check that takes a message, and using it would look closer to the present line. The message would then be put together on every bind, including all the healthy ones, because the argument is evaluated before the call. Binding happens while the user scrolls, so I prefer the plain if, which builds the string only when something is already wrong. It also lets the comment say plainly that the null job stops here too, before job is read without a check.

Skipping the bad row or showing it without a date is tempting, but it is a different decision. It would change what the list displays and hide a data fault that is loud today. The need here is to understand failures, so no placeholder goes on screen.

The date text is the next gap. The stored string goes through DateUtils.getDateFromString and then formatAsString in one expression, and if either of them throws, the offending string is not recorded at this level. I wrap that expression, log the row and the raw createdAt with the exception, and throw the same exception on. Catching Exception rather than RuntimeException matters if the helpers happen to be written in Kotlin, where a parse exception can escape undeclared. Rethrowing the caught variable needs no throws clause, because the calls declare nothing checked; they compile today without any handling.

The helpers may instead swallow a bad string and hand back null or empty text; that still has to be checked in DateUtils. To cover it, I also warn when the formatted result is null or empty, again with the raw value. The label is still set from the same result, so a row that shows an odd posted date today shows the same one afterwards.

The title and the active flag are softer cases, since the row still binds. A null title simply leaves the title view blank. For the flag, suppose the job at position 2 of three has none. Today the comparison fails and the row is labelled inactive in red, exactly like a job somebody really closed. Afterwards the row looks the same, and the log carries "Job post at position 2 (3 in list) has no active flag, it is labelled inactive". A flag that is really false logs nothing, because that is a normal state.

These warnings need a brake. RecyclerView binds the same position again when it scrolls back into view after its row has been recycled, so an unconditional log line would repeat for as long as the user moves the list and bury everything else. I keep a set of problems already reported in the adapter, keyed by position and problem text, and log only the first occurrence. The price is that if the list were changed in place and a different job at the same position had the same fault, it would not be reported again. A new adapter starts with an empty set, and ResponseObserver sets a freshly constructed one on its recycler view, so I accept that. The two failing paths skip the set, since an exception should always be described.

The constructor gets one line of its own. A null list is accepted and looks just like an employer with no job posts, so I log a warning for null and a debug line with the size otherwise. That separates "nothing came" from "nothing exists". The constructor signature stays, which matters because ResponseObserver builds the adapter with the jobs, a context and a handler, and ViewClickDispatcher casts its target back to JobsAdapter.

I am deliberate about what goes into the log. The title is text typed by an employer and adds little once the position is known, so the messages say only that it is missing. The creation date is the one stored value written out, because a parse failure makes no sense without it. I use the platform Log class with a single tag; the module may have a logging wrapper of its own, but nothing in this class uses one, and the platform class needs no new dependency.

A test should bind a job without a createdAt and a null job, and assert a NullPointerException in both with their two different messages. It should bind a job with a null active flag twice and expect the inactive label both times but a single warning, and expect none for a flag of false. For an unreadable date it should check that whatever the helper throws comes out as the same instance, with the raw string logged. A complete job should bind with no warning at all. Since these paths go through android.util.Log, the tests need Robolectric, a device or a stubbed log.

@@ -7,6 +7,7 @@
 package app.ralrono;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +22,20 @@
 import com.pelvonor.pagarbook.R;
 import com.pelvonor.pagarbook.jobPost.model.JobModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobsAdapter extends RecyclerView.Adapter {
+   private static final String TAG = "JobsAdapter";
+   /**
+    * Problems already logged, by position and text. Rows are bound again on every scroll, and each
+    * problem should reach the log only once.
+    */
+   private final Set<String> reportedProblems = new HashSet<>();
    public final List jobs;
    /**
     * Kept for the string and colour lookups done during binding.
@@ -41,6 +50,12 @@
       this.jobs = jobs;
       this.context = context;
       this.clickCallback = clickCallback;
+      // On screen a null list looks the same as an empty one, so the log tells them apart.
+      if (jobs == null) {
+         Log.w(TAG, "No job list was supplied, showing an empty list");
+      } else {
+         Log.d(TAG, "Showing a list of " + jobs.size() + " job posts");
+      }
    }
 
    @Override
@@ -75,17 +90,42 @@
          createdAt = null;
       }
 
-      // A null createdAt makes this check throw NullPointerException, and the lines below read job
-      // with no null check, so every bound job needs a creation date.
-      Intrinsics.checkNotNull(createdAt);
+      // Every bound job needs a creation date. A null job also ends up here, before the lines below
+      // read job with no null check, and the message tells the two cases apart.
+      if (createdAt == null) {
+         String problem = job == null ? "is null" : "has no createdAt";
+         throw new NullPointerException(this.describeRow(position) + " " + problem);
+      }
+
       // The stored string is parsed and re-formatted as day, short month and four-digit year, then
       // prefixed with the posted label and a colon.
-      String formattedDate = DateUtils.formatAsString(DateUtils.getDateFromString(createdAt), "d MMM, yyyy");
+      String formattedDate;
+      try {
+         formattedDate = DateUtils.formatAsString(DateUtils.getDateFromString(createdAt), "d MMM, yyyy");
+      } catch (Exception exception) {
+         // Only adds the row and the raw text to the log; the failure itself goes on unchanged.
+         Log.e(TAG, this.describeRow(position) + " has an unreadable createdAt: \"" + createdAt + "\"", exception);
+         throw exception;
+      }
+
+      if (formattedDate == null || formattedDate.isEmpty()) {
+         this.warnOnce(position, "has a createdAt that gives no date text: \"" + createdAt + "\"");
+      }
+
       textView.setText((CharSequence)(postedLabel + ": " + formattedDate));
+      if (job.getTitle() == null) {
+         this.warnOnce(position, "has no title, the title is left blank");
+      }
+
       jobsViewHolder.getBinding().tvTitle.setText((CharSequence)job.getTitle());
       textView = jobsViewHolder.getBinding().tvActive;
       Context statusContext = this.context;
       int statusText;
+      Boolean activeFlag = job.isActive();
+      if (activeFlag == null) {
+         this.warnOnce(position, "has no active flag, it is labelled inactive");
+      }
+
       // Comparing against Boolean.TRUE with areEqual makes a null isActive count as inactive, so
       // that job gets the inactive text and the red colour.
       if (Intrinsics.areEqual(job.isActive(), Boolean.TRUE)) {
@@ -117,4 +157,22 @@
       Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
       return new JobViewHolder(this, itemBinding);
    }
+
+   /**
+    * Names a row for log and exception texts by its position and the number of jobs. The job title
+    * is left out on purpose.
+    */
+   private String describeRow(int position) {
+      return "Job post at position " + position + " (" + this.getItemCount() + " in list)";
+   }
+
+   /**
+    * Logs a problem that does not stop the row from being bound, the first time it is met at this
+    * position.
+    */
+   private void warnOnce(int position, String problem) {
+      if (this.reportedProblems.add(position + " " + problem)) {
+         Log.w(TAG, this.describeRow(position) + " " + problem);
+      }
+   }
 }
